In a chat, the stamp above a message from a few days ago shows only a month and day, such as "03-05 08:09", so readers must work out which day that was. For messages two to six days old, show the Chinese weekday with the time instead. Today, yesterday and older messages keep their present stamps.

rebuildChatTime picks its wording from the number of days between the message and today. Zero gives the bare time, one gives "昨天" and the time, and everything else falls straight through to the isThisYear check, which yields "MM-dd HH:mm", or the full date for another year. A message from three days ago is therefore worded like one from three months ago, although recent conversation is easier to place by weekday. ChatRecordListAdapter puts this result directly into the time view, so the wording is best settled here.

I want a branch between yesterday and the isThisYear check, taken when days is above 1 and below 7. Stopping at six days matters: a message seven days old falls on the same weekday as today, and its name would be ambiguous. The lower bound has to be explicit too, because a day count can be negative when a message is dated after today, and such a message should keep its date. Placing the branch ahead of the year check also helps around New Year, when a message from a few days back currently gets a full date with the year.

For the name itself, a day-name pattern passed to format is tempting, but I expect that helper to follow the device locale, which could put an English weekday beside labels that are fixed Chinese text. Calendar.DAY_OF_WEEK counts from 1 for Sunday, so picking a character from "日一二三四五六" at that value less one gives the right name on any device. The method comment lists the possible forms, so it has to gain this one.

Suppose today is Friday 2024-03-08. "2024-03-05 08:09:10" gives "03-05 08:09" now and will give "星期二 08:09". "2024-03-01 08:09:10", seven days back, gives "03-01 08:09" both before and after. A test should pin two and six days ago as weekday stamps and seven days ago as a date, building its inputs relative to the current day, and should check a Sunday, since that is the first index.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * The stamp shown above a chat message: "08:09" today, "昨天 08:09", "03-05 08:09" this year,
-	 * else "2023-03-05 08:09". Text that does not parse is shown as it is.
+	 * The stamp shown above a chat message: "08:09" today, "昨天 08:09", "星期二 08:09" two to six
+	 * days ago, "03-05 08:09" this year, else "2023-03-05 08:09". Text that does not parse is shown
+	 * as it is.
 	 */
 	public static String rebuildChatTime(String msgTime) {
 		Date date = parse(msgTime);
@@ -74,6 +75,8 @@
 			return format(date, "HH:mm");
 		} else if (days == 1) {
 			return "昨天 " + format(date, "HH:mm");
+		} else if (days > 1 && days < 7) {
+			return weekday(date) + " " + format(date, "HH:mm");
 		} else if (isThisYear(date)) {
 			return format(date, "MM-dd HH:mm");
 		}
@@ -175,6 +178,16 @@
 		return (int) ((diff - 1) / DAY_MILLIS) + 1;
 	}
 
+	/**
+	 * The Chinese name of the day of the week, e.g. "星期二", whatever the device language.
+	 */
+	private static String weekday(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday
+		return "星期" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
 	private static boolean isThisYear(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
